The drawer packs pairs of ints into longs in four places, each spelling out the same shift-and-mask by hand. It also reads the canvas size four times to get two numbers. That makes the placement math hard to check. It should read as plain width and height arithmetic, with the packing done in one place and the drawn result unchanged.

Today `invoke` builds every packed argument for `j0.d_2.s` inline. The source offset, the image size, the destination offset and the draw size each repeat the pattern of shifting the first value left by 32 and masking the second with 4294967295L. The destination offset even writes the two halves in reverse order, low half first, which makes it easy to swap them by accident. On top of that, `Canvas.c()` is called twice to get `canvasWidth` and `canvasHeight`, and twice more further down to recompute the same width and height for the free space. The locals already hold those values.

I want one small static helper in the class that takes the high and low ints and returns the packed long. The mask on the low half lives only there. I also want to read `Canvas.c()` once into a local and derive both floats from it. The free width and height can then reuse `canvasWidth` and `canvasHeight`. I am not moving the fit computation itself into a helper. The scale, the clamping to 1 and the halving are specific to this one placement, so pulling them out would only hide them. The packing is the part that is truly repeated.

The behaviour has to stay identical. The helper applies the same `(long) high << 32 | low & 4294967295L`, so negative low values keep their sign bits out of the high half, as before. The float subtraction and division by `half` are unchanged apart from reusing the locals. Reading the size once gives the same numbers, provided `c()` returns the same size each time within one draw, which it probably does. The comment about the mask keeping sign bits out of the high half needs rewording, because the mask now sits in the helper. A test should pin the packed arguments for a centered case and for a negative source offset.

Take a 400 by 300 canvas and a 200 by 100 image. Both the current and the new code give a scale of 2, a draw size of 400 by 200 and a destination offset that packs to (0, 50), the long 50. With offsetX 3 and offsetY -1, the source offset is 0x3FFFFFFFF in both versions.

@@ -24,14 +24,20 @@
         this.offsetY = offsetY;
     }
 
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         j0.d_2 Canvas = (j0.d_2) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        float canvasWidth = Float.intBitsToFloat((int) (Canvas.c() >> 32));
+        long canvasSize = Canvas.c();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
         int i = this.imageWidth;
         float f = i;
-        float canvasHeight = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
         int i2 = this.imageHeight;
         float f2 = i2;
         // The smaller ratio lets the whole image fit. Example: a canvas of 400 by 300 and an image
@@ -48,18 +54,17 @@
         if (scaledHeight >= 1) {
             drawHeight = scaledHeight;
         }
-        long srcOffset = (long) offsetX << 32 | offsetY & 4294967295L;
+        long srcOffset = pack(offsetX, offsetY);
         // Continuing the example, the free width is 0 and the free height is 100, so the
         // destination offset is (0, 50). A clamped size wider than the canvas gives a negative
-        // offset, and the low-half mask keeps its sign bits out of the high half.
-        float freeWidth = Float.intBitsToFloat((int) (Canvas.c() >> 32)) - drawWidth;
+        // offset, and packing masks the low half so its sign bits stay out of the high half.
+        float freeWidth = canvasWidth - drawWidth;
         float half = 2;
         // Centers the scaled image inside the canvas
-        long dstOffset = (int) ((Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) - drawHeight) / half) & 4294967295L
-                | (long) (int) (freeWidth / half) << 32;
+        long dstOffset = pack((int) (freeWidth / half), (int) ((canvasHeight - drawHeight) / half));
         // The arguments are the bitmap, the source offset, the full image size, the centered
         // destination offset and the scaled size, each packed as a pair.
-        j0.d_2.s(Canvas, this.imageBitmap, srcOffset, (long) i << 32 | i2 & 4294967295L, dstOffset, (long) drawWidth << 32 | drawHeight & 4294967295L, 0.0F, null, 3,
+        j0.d_2.s(Canvas, this.imageBitmap, srcOffset, pack(i, i2), dstOffset, pack(drawWidth, drawHeight), 0.0F, null, 3,
                 480);
         return Unit.INSTANCE;
     }
